Every check title on the worker health screen is spelled out five times, once each for its icon, plain name, advice, button label and fix action. Adding or renaming a check means touching all five in step. Missing one fails silently: the row falls back to the info icon, a raw title, a "Fix" button or the app settings page, and can end up with a specific label wired to the wrong action. Each check's look and behaviour should be declared together in one place. Every row should stay exactly as it looks and behaves today.

Right now a row finds out how to present itself by passing `item.title` through five private methods, `icon`, `plainTitle`, `plainHelp`, `fixLabel` and `fix`. Each is a `switch` on the same exact strings: "Worker Status", "M-Pesa SMS Permission", "USSD Call Permission" and the rest. The file's own header comment admits the weakness: a new title needs an entry in each switch or it gets the defaults. Those defaults are spread across the switches too. `icon` gives `ic_info`, `plainTitle` the raw title, `plainHelp` the detail, `fixLabel` "Fix", and `fix` opens the app details settings.

The danger is not only repetition. The five switches can disagree without any error at compile time or at run time. Say someone adds a title to `icon`, `plainTitle` and `fixLabel` but forgets `fix`. The row then shows a tailored icon, a friendly name and a specific button label such as "Open", yet pressing it drops the user into the system app settings. A renamed title is worse. Fixing the spelling in four places and missing the fifth gives one wrong piece with nothing to point at it.

What I want is one table keyed by title. Each entry holds everything a row needs for that title: icon, plain name, advice, button label and action. A new title is then a single statement whose constructor demands all five parts, so none can be forgotten. The defaults become one named entry instead of five `default:` branches.

I considered keeping the switches and adding a comment or a self-check that walks known titles. That still leaves five places to edit and only documents the hazard. I also considered an enum of checks. But the titles come from `WorkerHealth.Report` as plain strings, and an enum would still need a string lookup plus a fallback for unknown titles, so it adds a type without gaining anything. A `HashMap<String, Check>` filled in a static block, plus a fallback `UNKNOWN` entry, matches how titles actually arrive. It also keeps the exact, case-sensitive matching the switches do today, since `HashMap` compares with `String.equals` just as a string switch does.

Two parts of an entry are not plain values. The advice depends on the report's detail. "Processing Tokens" appends ". Top up so orders keep sending." to it, "USSD Queue" and "Reversal Reviews" show it unchanged, and the rest ignore it. So advice is a small `Advice` interface from detail to text, and entries use `detail -> detail` where the switch used to fall through to `default`. The action needs the live activity, because it requests permissions, starts activities or calls `openMain`. So `Action` takes the `WorkerHealthActivity` as its argument. That keeps the table static and built once. Lambdas inside the class may call the private `openMain`, and `WorkerHealthActivity::resumeWorker` binds as an unbound method reference.

The plain name falls back to the raw title for unknown checks. `Check` stores null for that case and offers `plainTitle(String title)`, which returns the stored name or the given title. The `UNKNOWN` entry carries `ic_info`, null, `detail -> detail`, "Fix" and `openAppSettings`, which are exactly the five old defaults.

The "Worker Status" branch of `fix` did three things inline: save the flag, schedule the next queue run, and refresh. A lambda could hold that, but it reads better as a private `resumeWorker` method that keeps its existing explanatory comment. The default branch of `fix` built the application details intent. `onRequestPermissionsResult` builds the same intent for its "Open settings" button. Now that the unknown entry needs that behaviour as a reusable action, I pull it into `openAppSettings` and let the dialog call it as well. That is the same intent, just written once.

In `checkRow` I look up the entry once at the top, as `Check check = checkFor(item.title)`. Icon, name, advice, label and click handler all read from that one object. The click lambda captures `check`, which is effectively final. Since the label and the action now come from the same entry, they cannot drift apart, and I reword the row comment to say so. The old `fix(String)` method goes away entirely, because the button runs `check.action.run(this)` directly. The comment about request codes 301 and 302 not being read back moves with the permission entries, since it is still true.

Colour and background selection stay as they are. The healthy/critical rule in `checkRow` is untouched, and healthy rows still show `item.detail` verbatim rather than advice.

Take an unhealthy "Processing Tokens" item with detail "0 tokens left". Today the row gets `ic_tokens`, "Tokens available", "0 tokens left. Top up so orders keep sending." and a "Tokens" button that calls `openMain("tokens")`. With the table, the entry's icon, name and label are the same values. Its advice lambda produces the same concatenated sentence, and its action makes the same `openMain("tokens")` call. Now take an unhealthy item with a title the screen does not know, say "Battery Optimisation" with detail "Restricted". Today that gives the info icon, the title "Battery Optimisation", the hint "Restricted", a "Fix" button and the app details settings. `checkFor` misses the map and returns `UNKNOWN`, which yields the same five things.

One edge case shifts slightly. A string `switch` on a null title throws. `HashMap.get(null)` returns null, so a null title would now reach `UNKNOWN`. The old name fallback returned the title itself, so the row's title text would also be null rather than an exception. The report probably never produces null titles, and degrading to the defaults is the kinder outcome anyway.

Static ordering needs a thought. `CHECKS` and `UNKNOWN` are static fields initialised before any activity instance exists. The nested `Check` class and the two interfaces are declared further down the file, which Java allows. `R.drawable` values are constants in an app module, so reading them in a static initialiser is safe. The new `Map` and `HashMap` uses need `java.util` imports. The header comment describes switches and the "plain words" section banner names only words and icon, so both need rewording.

A test should pin down a few things. For every title in the table, an unhealthy row shows the same icon, name, advice, label and action target as the old switches did. "Processing Tokens" still appends its top-up sentence to the detail, while "USSD Queue" and "Reversal Reviews" pass the detail through unchanged. An unknown title produces the info icon, its raw title, "Fix" and the application details settings. The permission dialog's "Open settings" still opens the package's details page.

@@ -2,9 +2,9 @@
  * Shows a checklist of what the worker needs to send paid orders unattended, built from a
  * WorkerHealth.Report by refresh, which runs on create, on resume, after a permission answer and
  * after a manual re-check. It draws a count and a progress bar, then a To fix list with critical
- * items first and a Ready list. Each row looks up its check title in parallel switches for icon,
- * wording, button label and fix action, so a new title needs an entry in each switch or it gets
- * the defaults.
+ * items first and a Ready list. Each row looks up its check title in one table that holds its
+ * icon, wording, advice, button label and fix action together, so a new title is a single entry;
+ * titles missing from the table get the defaults.
  */
 package com.weltaren;
 
@@ -26,13 +26,58 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkerHealthActivity extends Activity {
     /**
      * Created once in onCreate; every refresh empties and refills it instead of making a new page.
      */
     private AppPage page;
+
+    /**
+     * One entry per check title the report can produce, matched exactly, case and spacing
+     * included. Each entry carries everything a row needs, so icon, wording, label and action
+     * cannot disagree; any other title falls back to UNKNOWN.
+     */
+    private static final Map<String, Check> CHECKS = new HashMap<>();
+    static {
+        CHECKS.put("Worker Status", new Check(R.drawable.ic_play, "Automation switched on",
+                detail -> "Automation is paused. Paid orders are saved but not sent.",
+                "Resume", WorkerHealthActivity::resumeWorker));
+        // Request codes 301 and 302 are not read back; onRequestPermissionsResult treats every
+        // request alike.
+        CHECKS.put("M-Pesa SMS Permission", new Check(R.drawable.ic_chat, "Read M-Pesa messages",
+                detail -> "Allow SMS so the app sees payments the moment they arrive.",
+                "Allow", screen -> screen.requestPermissions(
+                        new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, 301)));
+        CHECKS.put("USSD Call Permission", new Check(R.drawable.ic_phone, "Dial USSD codes",
+                detail -> "Allow Phone so the app can dial *180# and similar codes.",
+                "Allow", screen -> screen.requestPermissions(
+                        new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, 302)));
+        CHECKS.put("USSD Accessibility", new Check(R.drawable.ic_bolt, "Read network menus",
+                detail -> "Turn on “Bingwa USSD Worker Service” under Accessibility so the app can answer the network menu.",
+                "Turn on", screen -> screen.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))));
+        CHECKS.put("Transaction SIM", new Check(R.drawable.ic_sim, "Delivery SIM chosen",
+                detail -> "Choose which SIM sends the bundles.",
+                "Choose", screen -> screen.openMain("settings")));
+        // USSD Queue and Reversal Reviews show the report's detail unchanged; Processing Tokens
+        // keeps it and adds a top-up hint.
+        CHECKS.put("USSD Queue", new Check(R.drawable.ic_queue, "Queue moving",
+                detail -> detail,
+                "Open", screen -> screen.openMain("queue")));
+        CHECKS.put("Processing Tokens", new Check(R.drawable.ic_tokens, "Tokens available",
+                detail -> detail + ". Top up so orders keep sending.",
+                "Tokens", screen -> screen.openMain("tokens")));
+        CHECKS.put("Reversal Reviews", new Check(R.drawable.ic_back, "Reversals checked",
+                detail -> detail,
+                "Review", screen -> screen.openMain("reversed")));
+    }
+
+    /** Any other title: the info icon, the raw title and detail, a Fix label and app settings. */
+    private static final Check UNKNOWN = new Check(R.drawable.ic_info, null,
+            detail -> detail, "Fix", WorkerHealthActivity::openAppSettings);
 
     @Override protected void attachBaseContext(Context newBase) { super.attachBaseContext(AppFont.wrap(newBase)); }
 
@@ -121,26 +166,27 @@
     }
 
     private LinearLayout checkRow(WorkerHealth.Item item) {
+        Check check = checkFor(item.title);
         // Healthy wins over critical, so a healthy item marked critical is still green.
         int color = item.healthy ? Ui.BRAND_INK : item.critical ? Ui.RED : Ui.AMBER;
         int bg = item.healthy ? Ui.BRAND_SOFT : item.critical ? Ui.RED_BG : Ui.AMBER_BG;
         LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(0, page.dp(12), 0, page.dp(12));
-        row.addView(page.tile(icon(item.title), color, bg), page.tileParams());
+        row.addView(page.tile(check.icon, color, bg), page.tileParams());
 
         LinearLayout words = new LinearLayout(this); words.setOrientation(LinearLayout.VERTICAL);
-        words.addView(page.text(plainTitle(item.title), 14, Ui.INK, true));
-        // Healthy rows show the report's detail as is; problem rows show plain advice, which for
-        // some titles ignores detail.
-        TextView hint = page.text(item.healthy ? item.detail : plainHelp(item.title, item.detail), 12, Ui.MUTED, false);
+        words.addView(page.text(check.plainTitle(item.title), 14, Ui.INK, true));
+        // Healthy rows show the report's detail as is; problem rows show the entry's advice, which
+        // for some titles ignores detail.
+        TextView hint = page.text(item.healthy ? item.detail : check.advice.text(item.detail), 12, Ui.MUTED, false);
         hint.setPadding(0, page.dp(2), 0, 0); words.addView(hint);
         row.addView(words, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        // Only problem rows get a button; its click passes the raw title to fix, which maps it to
-        // an action.
+        // Only problem rows get a button; its label and its click come from the same entry, so
+        // they cannot drift apart.
         if (!item.healthy) {
-            TextView fixButton = page.action(0, fixLabel(item.title), Ui.BRAND);
-            fixButton.setOnClickListener(v -> fix(item.title));
+            TextView fixButton = page.action(0, check.button, Ui.BRAND);
+            fixButton.setOnClickListener(v -> check.action.run(this));
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             buttonParams.setMargins(page.dp(8), 0, 0, 0); row.addView(fixButton, buttonParams);
         } else {
@@ -150,95 +196,50 @@
         return row;
     }
 
-    // ---- Plain words and matching tile icon for each check title. ---------
-    private int icon(String title) {
-        // These switches match the report's titles exactly, case and spacing included; any other
-        // title gets the info icon here and raw text, a Fix label and app settings below.
-        switch (title) {
-            case "Worker Status": return R.drawable.ic_play;
-            case "M-Pesa SMS Permission": return R.drawable.ic_chat;
-            case "USSD Call Permission": return R.drawable.ic_phone;
-            case "USSD Accessibility": return R.drawable.ic_bolt;
-            case "Transaction SIM": return R.drawable.ic_sim;
-            case "USSD Queue": return R.drawable.ic_queue;
-            case "Processing Tokens": return R.drawable.ic_tokens;
-            case "Reversal Reviews": return R.drawable.ic_back;
-            default: return R.drawable.ic_info;
-        }
-    }
-
-    private String plainTitle(String title) {
-        switch (title) {
-            case "Worker Status": return "Automation switched on";
-            case "M-Pesa SMS Permission": return "Read M-Pesa messages";
-            case "USSD Call Permission": return "Dial USSD codes";
-            case "USSD Accessibility": return "Read network menus";
-            case "Transaction SIM": return "Delivery SIM chosen";
-            case "USSD Queue": return "Queue moving";
-            case "Processing Tokens": return "Tokens available";
-            case "Reversal Reviews": return "Reversals checked";
-            default: return title;
-        }
-    }
-
-    private String plainHelp(String title, String detail) {
-        // Processing Tokens keeps the report's detail and adds a top-up hint; USSD Queue and
-        // Reversal Reviews fall to default and show detail unchanged.
-        switch (title) {
-            case "Worker Status": return "Automation is paused. Paid orders are saved but not sent.";
-            case "M-Pesa SMS Permission": return "Allow SMS so the app sees payments the moment they arrive.";
-            case "USSD Call Permission": return "Allow Phone so the app can dial *180# and similar codes.";
-            case "USSD Accessibility": return "Turn on “Bingwa USSD Worker Service” under Accessibility so the app can answer the network menu.";
-            case "Transaction SIM": return "Choose which SIM sends the bundles.";
-            case "Processing Tokens": return detail + ". Top up so orders keep sending.";
-            default: return detail;
-        }
-    }
-
-    private String fixLabel(String title) {
-        switch (title) {
-            case "Worker Status": return "Resume";
-            case "M-Pesa SMS Permission": return "Allow";
-            case "USSD Call Permission": return "Allow";
-            case "USSD Accessibility": return "Turn on";
-            case "Transaction SIM": return "Choose";
-            case "USSD Queue": return "Open";
-            case "Processing Tokens": return "Tokens";
-            case "Reversal Reviews": return "Review";
-            default: return "Fix";
-        }
-    }
-
-    private void fix(String title) {
-        switch (title) {
-            case "M-Pesa SMS Permission":
-                // Request codes 301 and 302 are not read back; onRequestPermissionsResult treats
-                // every request alike.
-                requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, 301);
-                break;
-            case "USSD Call Permission":
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, 302);
-                break;
-            case "USSD Accessibility":
-                startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                break;
-            case "Transaction SIM": openMain("settings"); break;
-            case "USSD Queue": openMain("queue"); break;
-            case "Processing Tokens": openMain("tokens"); break;
-            case "Reversal Reviews": openMain("reversed"); break;
-            case "Worker Status":
-                // Resumes without leaving the screen: the flag is saved, the next queue run is
-                // scheduled, and the page is redrawn to show the new state.
-                AppPrefs.setWorkerActive(this, true);
-                UssdQueueManager.scheduleNext(this);
-                refresh();
-                break;
-            default:
-                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settings.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(settings);
-                break;
-        }
+    // ---- Plain words, tile icon, advice and fix for each check title. ---------
+
+    /** Everything a row shows and does for one check title. */
+    private static final class Check {
+        final int icon;
+        /** Plain row title; null keeps the report's own title. */
+        final String plainTitle;
+        final Advice advice;
+        final String button;
+        final Action action;
+
+        Check(int icon, String plainTitle, Advice advice, String button, Action action) {
+            this.icon = icon; this.plainTitle = plainTitle; this.advice = advice;
+            this.button = button; this.action = action;
+        }
+
+        String plainTitle(String title) { return plainTitle != null ? plainTitle : title; }
+    }
+
+    /** Turns the report's detail into advice for a problem row; some entries ignore the detail. */
+    private interface Advice { String text(String detail); }
+
+    /** What the row's button does, run on this screen. */
+    private interface Action { void run(WorkerHealthActivity screen); }
+
+    private static Check checkFor(String title) {
+        Check check = CHECKS.get(title);
+        return check != null ? check : UNKNOWN;
+    }
+
+    /**
+     * Resumes without leaving the screen: the flag is saved, the next queue run is scheduled, and
+     * the page is redrawn to show the new state.
+     */
+    private void resumeWorker() {
+        AppPrefs.setWorkerActive(this, true);
+        UssdQueueManager.scheduleNext(this);
+        refresh();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(settings);
     }
 
     @Override public void onRequestPermissionsResult(int code, String[] names, int[] results) {
@@ -251,11 +252,7 @@
                 .setTitle("Permission not given")
                 .setMessage("Open the app's settings and allow it under Permissions.")
                 .setNegativeButton("Later", null)
-                .setPositiveButton("Open settings", (dialog, i) -> {
-                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    settings.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(settings);
-                }).show();
+                .setPositiveButton("Open settings", (dialog, i) -> openAppSettings()).show();
         refresh();
     }
 
